The board link's byte helpers can only turn received bytes into text, one char per byte or through the platform charset. Command bytes, line endings and values above 127 come out as invisible characters, broken lines or odd symbols like U+FFFF. That makes an unrecognised command or a raw reply impossible to read or compare. We need the same helpers to also render plain, boxed and partial byte buffers as readable hex, with two digits per byte. Existing text conversions must keep returning exactly what they return today.

Every byte-to-text helper in the class treats the bytes as characters. bytesToString and bytesToStringN hand the array to the String constructor, which decodes with the platform default charset. byteToString casts each byte straight to a char, and the comment beside it notes that a negative byte such as -1 becomes U+FFFF. boxedBytesToString loops over a Byte[] and appends byteToString for each element. None of these is wrong for the replies that really are text, such as the version and status strings the connection reads. The problem is that there is no other choice.

The board does not only send text. SettingsParser collects command bytes into Byte[] rows with appendBoxed and appendRow. When it meets a command it does not know, it writes "Unknown command: " followed by boxedBytesToString of that row. If the row holds 0x41, 0x0A and 0xFF, the message ends in "A", a line break and U+FFFF. The break splits the message and the last character shows as a box or nothing. The one case where someone most needs to see the exact bytes is the case where the current helpers hide them.

What I want is a second rendering next to the text one: each byte as two uppercase hex digits, pairs separated by a single space. Under it, the same row reads "41 0A FF". That form has a fixed width per byte, never contains control characters, and is exactly what one would write into a firmware spec or compare against a capture.

I considered changing byteToString or boxedBytesToString to escape unprintable bytes instead. That would change what existing callers get. BoardConnection builds status strings through bytesToStringN, and SettingsParser builds a string character by character with byteToString. An escaping scheme would also leave the reader guessing which characters were escaped. Keeping the text helpers exactly as they are and adding hex variants beside them changes nothing for any current caller.

The new helpers follow the shapes already in the class, so each existing input type has a matching one. byteToHex takes a single byte, bytesToHex a whole byte[], and bytesToHexN the first n bytes of a buffer, mirroring bytesToStringN for reads that fill only part of an array. boxedBytesToHex takes the Byte[] rows the parser builds. All of them funnel through one private appendHex that writes the two digits into a StringBuilder. The digit table is a single HEX_DIGITS constant next to the registry. The byte is taken as unsigned by masking: the high digit is (b >> 4) & 0x0F and the low digit is b & 0x0F. For -1 both come out as 15, giving "FF". For 10 they are 0 and 10, giving "0A". Using the mask avoids String.format per byte and gives the leading zero without any padding logic.

Edge cases follow from the loops. An empty array, or n of 0, produces "" because the loop body never runs and no separator is written. The separator is only appended when the index is above zero, so there is never a leading or trailing space. bytesToHexN with n larger than the array fails with an index exception, much as bytesToStringN already fails when the String constructor gets an n past the end. I am not adding a guard there, to keep the pair consistent. boxedBytesToHex unboxes each element when calling appendHex, so a null element fails the same way boxedBytesToString already does when it unboxes into byteToString. The parser only fills rows through appendBoxed with primitive bytes, so nulls should not occur in practice.

The comment at the top of the class describes what the helpers do. I am extending it with a sentence on the hex form, so a reader knows the hex and text renderings sit side by side. I am also adding a short pointer in the byteToString comment: it already explains the U+FFFF behaviour, and that is the natural place to say the hex helper shows the unsigned value instead. Nothing else in the file changes. findEntry, resolveRange, the resource helpers and the array growers are untouched, and no import is needed because only StringBuilder and a char array are used.

Callers are left alone. SettingsParser's unknown-command message can switch to boxedBytesToHex later as a one-line change in that file. Its other use of byteToString, building a string character by character, probably wants the text form and should stay as it is. BoardConnection's receive paths could log bytesToHexN(n, buffer) alongside the decoded string when debugging partial reads, but that is a separate decision.

A test should pin the exact format, since other code and any saved traces may start depending on it. byteToHex((byte) -1) should be "FF", byteToHex((byte) 10) "0A" and byteToHex((byte) 0) "00". bytesToHex(new byte[]{0x41, 0x0A, (byte) 0xFF}) should be "41 0A FF" and bytesToHex(new byte[0]) "". bytesToHexN(2, that same array) should be "41 0A". boxedBytesToHex over the boxed version of that array should equal the bytesToHex result. Another case should confirm that Byte.MIN_VALUE gives "80" and Byte.MAX_VALUE gives "7F", which checks the mask on both sides of the sign bit. Finally, it is worth asserting that boxedBytesToString on the same input still returns "A\n\uFFFF", so the text path is shown to be unchanged.

Uppercase over lowercase is a small choice. Uppercase matches how command bytes are usually written in protocol tables and reads slightly better in mixed log lines, and all the new helpers share one table, so the choice is made in one place.

@@ -2,7 +2,9 @@
  * Stateless helpers for the board link. They look up per-firmware setting entries in one shared
  * SettingsRegistry, fetch string resources, and convert and grow byte arrays. Arrays are never
  * changed in place: concat, append, appendRow and appendBoxed each return a new, longer array and
- * leave their inputs as they were.
+ * leave their inputs as they were. Next to the text conversions, the hex helpers render bytes as two
+ * uppercase digits each, separated by single spaces, so that bytes which are not printable text
+ * stay readable.
  */
 package app.board.link;
 
@@ -15,6 +17,9 @@
      * Built once per process; findEntry scans its groups in order and returns the first match.
      */
     public static final SettingsRegistry registry = new SettingsRegistry();
+
+    /** Digits for the hex helpers, indexed by the value of one four-bit half of a byte. */
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
 
     public static String getVersion() {
         return "1.0";
@@ -66,10 +71,37 @@
         return new String(bytes);
     }
 
+    /**
+     * The first n bytes as hex pairs separated by single spaces, for example "41 0A FF"; "" when n
+     * is 0.
+     */
+    public static String bytesToHexN(int n, byte[] bytes) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < n; i++) {
+            if (i > 0) {
+                sb.append(' ');
+            }
+            appendHex(sb, bytes[i]);
+        }
+        return sb.toString();
+    }
+
+    /** All bytes as hex pairs, in the same form as bytesToHexN. */
+    public static String bytesToHex(byte[] bytes) {
+        return bytesToHexN(bytes.length, bytes);
+    }
+
     public static String byteToString(byte b) {
         // Each byte is cast to one char, so negative bytes become high chars; for example, -1
-        // becomes U+FFFF.
+        // becomes U+FFFF. byteToHex shows the unsigned value instead.
         return String.valueOf((char) b);
+    }
+
+    /** Two uppercase hex digits for b, taken as unsigned; for example, -1 becomes "FF" and 10 "0A". */
+    public static String byteToHex(byte b) {
+        StringBuilder sb = new StringBuilder(2);
+        appendHex(sb, b);
+        return sb.toString();
     }
 
     public static String boxedBytesToString(Byte[] bytes) {
@@ -78,6 +110,24 @@
             sb.append(byteToString(b));
         }
         return sb.toString();
+    }
+
+    /** Boxed bytes as hex pairs, in the same form as bytesToHex. */
+    public static String boxedBytesToHex(Byte[] bytes) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < bytes.length; i++) {
+            if (i > 0) {
+                sb.append(' ');
+            }
+            appendHex(sb, bytes[i]);
+        }
+        return sb.toString();
+    }
+
+    /** Appends the high and then the low four bits of b as two hex digits. */
+    private static void appendHex(StringBuilder sb, byte b) {
+        sb.append(HEX_DIGITS[(b >> 4) & 0x0F]);
+        sb.append(HEX_DIGITS[b & 0x0F]);
     }
 
     public static byte[] concat(byte[] first, byte[] second) {
